Dropping a pickup alert from the stored list leaves its system notification on the driver's screen. `removeAlertsById` forgets the alert and its `notifyId`, so `cancelNotification`, which only looks at stored alerts, can no longer find it. The same happens to older alerts that `addAlert` replaces, unless the caller remembers to cancel first.

Let a caller that has a `Context` have those notifications cleared in the same call, for both functions. A notification id that an alert still in the list uses must stay on screen. Calls written as they are today must keep working and cancel nothing.

The list and the notification shade are two separate records of the same offers, and at present they are updated by separate functions. `removeAlertsById` only calls `removeAll` on `alerts`, and `addAlert` does the same for older alerts with the same `shipperHash`. Neither touches `NotificationManager`. The only function here that does is `cancelNotification`, which filters `alerts` by hash and cancels the `notifyId` of each match.

That split makes the order of calls matter. The `notifyId` needed for cancelling is stored on the alert, so once an alert has left the list, a lookup through the list can't reach that number. A caller has to cancel first and remove second, and nothing in the signatures says so. The messaging service already follows that order, calling `cancelNotification` and then `addAlert` with the same alert, but each new caller has to know the rule.

For some alerts even the right order is not enough. `cancelNotification` does nothing for an alert without a usable hash, as its comment says. `removeAlertsById` also matches on `shipmentId`, so it can remove exactly such an alert. Suppose the list holds an alert with `shipmentId` "S2", a null hash and `notifyId` 12. Today `removeAlertsById("S2")` empties the list, notification 12 stays up, and `cancelNotification` would not have cleared it before the removal either.

The moment of dropping is the right place to solve this, because the matching alerts are still at hand there. I give `addAlert` and `removeAlertsById` an optional `Context` that defaults to null. With a context, the function also cancels the notifications of the alerts it has just dropped. In the example, `removeAlertsById("S2", context)` empties the list and cancels 12. Without a context it only changes the list, as now.

Another way would be to relax `cancelNotification` so that it also matches on shipment id. I decide against that because it would change what existing calls cancel, and the caller would still have to make two calls in the right order. Making the context mandatory is no better, since it would break callers that pass only the alert or the identifier. The queue test works that way, and it should go on running without any Android objects.

I mark both functions `@JvmOverloads`. Kotlin callers get the short form from the default value, but a Java caller would otherwise lose the one-argument method. I don't know whether there are Java callers, but the annotation costs little and keeps the old signatures available.

There is one trap in cancelling automatically, which is that ids can be reused. If a new alert for hash "h1" carries the same `notifyId` as the one it replaces, and its notification has already been posted, cancelling the old id would take down the new notification. So I cancel only those dropped ids that no alert in the list still uses. For `addAlert` this means the clean-up has to run after the new alert has been appended, because only then does its id count as in use.

With values: the list holds an alert with hash "h1" and `notifyId` 11, and a new alert with hash "h1" and `notifyId` 21 comes in. Today the list ends up with only the new alert, and 11 stays on screen unless it was cancelled beforehand. With a context, the list ends up the same and 11 is cancelled. If the new alert carries 11 as well, the list is again the same and nothing is cancelled. The same rule covers removal by shipment id when a remaining alert happens to share the id.

Inside the class, I need the dropped alerts themselves, while `removeAll` with a predicate only reports whether anything was removed. A small private helper filters the list first, then removes with the same predicate, and returns what it filtered. The loop over `NotificationManager` moves out of `cancelNotification` into another helper, so all three functions cancel in the same way. `cancelNotification` must not use the check for ids still in use: its alerts stay in the list, so every id would count as in use and it would never cancel anything.

The comments need care too. The file header describes what `addAlert` and `removeAlertsById` do to the list, and it should now mention the optional clearing. I also want a remark on `alerts` itself, because it is public and the offer action receiver reads it directly. Code that removes entries from the list by hand bypasses the clean-up, and a reader should learn that where the list is declared.

Tests should first keep the present list results for calls without a context. With a mocked `Context` and `NotificationManager`, they should check that removing by shipment id cancels an alert with a null hash, that replacing an alert cancels the old id, and that a reused id is left alone. One more case should check that `cancelNotification` still cancels every stored match and leaves the list as it was. Since the manager is a single shared instance, each test has to clear `alerts` before it starts.

@@ -2,8 +2,9 @@
  * Holds pending pickup push alerts and assorted notification and state fields in one process-wide
  * instance that other code reads and writes directly. addAlert keeps one alert per usable shipper
  * hash by dropping older matches before appending. removeAlertsById drops alerts matching by
- * shipment id or shipper hash. cancelNotification clears the system notifications of stored alerts
- * that share a hash, and leaves the list unchanged.
+ * shipment id or shipper hash. Given a context, both also clear the system notifications of the
+ * alerts they drop. cancelNotification clears the system notifications of stored alerts that share
+ * a hash, and leaves the list unchanged.
  */
 package app.pickup2
 
@@ -26,6 +27,8 @@
  * The private constructor makes instance the only object of this class.
  */
 class PickUpAlertManager private constructor() {
+    // Removing an entry directly leaves its system notification on screen. addAlert and
+    // removeAlertsById can clear it along with the entry.
     val alerts: MutableList<TaskPushNotification> = ArrayList()
 
     var active: Boolean = false
@@ -57,22 +60,36 @@
     var dismissed: Boolean? = null
     var alertTimestamp: Long? = null
 
-    fun addAlert(pickUpAlertModel: TaskPushNotification){
+    /**
+     * Stores the alert. With a context, the system notifications of the alerts it replaces are
+     * cleared as well; without one only the list changes.
+     */
+    @JvmOverloads
+    fun addAlert(pickUpAlertModel: TaskPushNotification, context: Context? = null){
+        var replaced: List<TaskPushNotification> = emptyList()
         // An alert with a known shipper hash replaces the older ones of the same hash
         if (!pickUpAlertModel.shipperHash.isNullOrEmpty() && pickUpAlertModel.shipperHash != "null"){
-            alerts.removeAll { it.shipperHash == pickUpAlertModel.shipperHash }
+            replaced = dropAlerts { it.shipperHash == pickUpAlertModel.shipperHash }
         }
         // Example: adding A and then B, both with hash h1, leaves only B. Alerts whose hash is
         // null, empty or the text "null" are always appended, so those can repeat.
         alerts.add(pickUpAlertModel)
+        // Runs after the add, so that an id reused by the new alert counts as still in use.
+        clearDropped(context, replaced)
     }
 
-    fun removeAlertsById(identifier: String) {
+    /**
+     * Removes the matching alerts. With a context, their system notifications are cleared as well,
+     * including those of alerts without a usable hash; without one only the list changes.
+     */
+    @JvmOverloads
+    fun removeAlertsById(identifier: String, context: Context? = null) {
         // Either field may match, so one call removes alerts by shipment id or by shipper hash
         // alike.
-        alerts.removeAll { alert ->
+        val removed = dropAlerts { alert ->
             alert.shipmentId == identifier || alert.shipperHash == identifier
         }
+        clearDropped(context, removed)
     }
 
     fun cancelNotification(context: Context, pickUpAlertModel: TaskPushNotification){
@@ -85,6 +102,26 @@
         val list = alerts.filter {
             it.shipperHash == pickUpAlertModel.shipperHash
         }
+        cancelAll(context, list)
+    }
+
+    // Returns the dropped alerts, because their notifyId is needed to clear their notifications.
+    private fun dropAlerts(matches: (TaskPushNotification) -> Boolean): List<TaskPushNotification> {
+        val dropped = alerts.filter(matches)
+        alerts.removeAll(matches)
+        return dropped
+    }
+
+    private fun clearDropped(context: Context?, dropped: List<TaskPushNotification>) {
+        if (context == null || dropped.isEmpty()) {
+            return
+        }
+        // A notification id that a stored alert still uses stays on screen.
+        val idsInUse = alerts.map { it.notifyId }
+        cancelAll(context, dropped.filter { it.notifyId !in idsInUse })
+    }
+
+    private fun cancelAll(context: Context, list: List<TaskPushNotification>) {
         val notifManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         list.forEach {
